Some ad failures vanish. When a failure arrives as a code together with a message, or as a load error, the adapter accepts the callback and does nothing, so the error listener never learns that the ad failed, while a bare code or a reported error does reach it. Every kind of failure should reach the error listener, mapped as the others are. If the same failure is announced both with and without its message, or through both error-object callbacks, the listener should hear of it once. Adapters built without an error listener should keep ignoring the two silent callbacks.

The adapter has several entry points for failure, and they do not behave alike. onAdFailedWithCode builds an AdError from the number and sends it through reportError, which maps it with the value 8 and calls the error listener. onAdFailedWithMessage, which takes a code and a text, has an empty body, and so does onAdFailedToLoad, which takes a finished AdError. Two callbacks that can say more than a bare number about what went wrong are the two that say nothing.

The cause is simply those empty bodies. The header comment states that several events are accepted and dropped, which is reasonable for events with no matching listener. Failure does have one: metricsSink is an ErrorListener, and reportError already shows how it is meant to be fed. A screen waiting for either an ad or an error would probably wait forever when the failure comes in by one of the silent routes.

An example makes it concrete. Today onAdFailedWithMessage(3, "no fill") produces no call at all on the error listener. With the new behaviour it builds an AdError from 3, "no fill" and "undefined", maps it with 8 and passes the result to onError. The "undefined" third argument is the one onAdFailedWithCode already uses when it has only a number, and this callback knows no more about that argument than its sibling does. The last two arguments stay null as they are there.

The shortest fix would forward both callbacks straight to reportError. What holds me back is that onAdFailedWithCode is marked deprecated, which suggests that a source may announce one failure in the old form and again in a fuller one for compatibility. Whether any source really does this still has to be checked. If one does, plain forwarding turns a single failure into two onError calls, and a listener that retries or counts failures would act twice.

So I want to recognise a second notice of the same failure, and only on evidence found in the arguments. The callbacks form two natural pairs. onAdFailedWithCode and onAdFailedWithMessage both carry a number, and reportError and onAdFailedToLoad both carry an AdError. If the last failure passed on came from the other member of the pair with an equal detail, the new notice is a repeat. I keep the last callback and its detail, and compare details with Objects.equals, which copes with boxed integers and with a null error.

A plain flag saying that a failure has already been reported would be simpler, but it is wrong here. Two load attempts in a row can both fail with code 3, and nothing among these callbacks marks the start of an attempt. With a flag, the second onAdFailedWithCode(3) would be swallowed although it is delivered today. Requiring the other callback of the pair avoids that, because the same callback arriving twice always counts as two failures.

A repeat also uses up the record. Take onAdFailedWithCode(3), then onAdFailedWithMessage(3, "no fill") twice. The first call is delivered, the second is recognised as its twin and clears the record, and the third is delivered as a new failure. Today the same sequence gives one onError call, and afterwards it gives two. Each notice held back is therefore matched by exactly one that was passed on, so the listener never receives fewer failures than it does now.

Order matters a little. If the bare code comes first, the listener receives the version without the text, exactly as it does today, and the later message is not used. If the message form comes first, the listener receives that one and the bare code is held back, so it still hears once but with the text included. Waiting to see whether a fuller form follows would need a timer or a queue, and delaying an error report for that is a poor trade.

The pairs do not match across each other. onAdFailedWithCode(3) followed by onAdFailedToLoad with an AdError for the same problem gives two reports, because a number and an AdError never compare equal. AdError probably exposes its code, but I would have to check that before leaning on it, and I prefer an occasional duplicate to a lost failure. Likewise, if AdError does not define equality by value, only the same instance counts as a repeat.

For this to work, the final step has to be separate from reportError. If onAdFailedWithCode kept calling reportError, the record of its number would be overwritten at once by the AdError it had just built, and the message form would never be matched. The mapping with 8 and the onError call therefore move into a private deliverError, and the four callbacks each do their own check before reaching it. The mapping itself and its argument do not change.

The record is updated before the listener is called. An error listener may well start another load from inside onError, and a source that fails synchronously would call back into the adapter before the first call returns. With the record already in place, the nested callback is judged against the right predecessor and nothing is written over it afterwards. I assume all these callbacks arrive on one thread, which is probably true for ad callbacks but is worth confirming, since the two fields are not synchronised.

A successful load ends the story of any earlier failure, so onAdLoaded clears the record before it tells clickHandler. Otherwise code 3, then a load, then a message failure with 3 would treat the last one as an echo of something long past. onAdLoaded is not final, so a subclass could override it without calling up. The worst result then is one such failure held back, which for the two silent callbacks is what happens to it today in any case.

One compatibility point needs care. An adapter built with a null error listener survives onAdFailedWithMessage and onAdFailedToLoad today because they touch nothing. Forwarding them blindly would turn that silence into a NullPointerException. Those two callbacks therefore return early when metricsSink is null. I do not put the check in deliverError, because that would also alter what reportError and onAdFailedWithCode do without a listener, and that is a separate question.

Tests should use a recording error listener and count its calls. Each of the four callbacks alone gives one call. Each pair with an equal detail gives one call in either order, and codes 2 and 3 across the pair give two. The same callback twice with 3 gives two calls, and a load between the members of a pair gives two as well. A last case builds the adapter with a null error listener and checks that the two formerly silent callbacks return quietly. The header comment also has to change, since it speaks of two failure paths that meet in reportError.

@@ -2,11 +2,15 @@
  * Fans out ad lifecycle callbacks from the base listener to nine narrower listeners given at
  * construction, one method per event. Some events reach two listeners: pause goes to the
  * view-state and render listeners, and click goes to the Listener and the render listener. Several
- * events are accepted and dropped. Both failure paths, by message and by code, build an AdError
- * and pass it through reportError. reportError maps it with the value 8 before handing it to the
- * ErrorListener.
+ * events are accepted and dropped, but failures are not among them. Every failure callback ends in
+ * deliverError, which maps the AdError with the value 8 before handing it to the ErrorListener;
+ * callbacks that carry only a code or a message build the AdError first. When one failure is
+ * announced twice, by code with and without a message or through both AdError callbacks, only the
+ * first announcement is passed on.
  */
 package app.ads.internal;
+
+import java.util.Objects;
 
 import obfuse.NPStringFog;
 
@@ -34,8 +38,36 @@
     public final RenderListener renderer;
     public final ErrorListener metricsSink;
 
+    /**
+     * The callbacks that can announce a failure. CODE pairs with CODE_AND_MESSAGE, and ERROR pairs
+     * with LOAD_ERROR: the two members of a pair may both be called for one failure.
+     */
+    private enum FailureCallback {
+        CODE,
+        CODE_AND_MESSAGE,
+        ERROR,
+        LOAD_ERROR
+    }
+
+    /**
+     * The callback that announced the last failure passed on, or null when there is none that a
+     * second notice could still refer to.
+     */
+    private FailureCallback lastCallback;
+    /**
+     * What lastCallback was given: the numeric code or the AdError.
+     */
+    private Object lastDetail;
+
     @Override
     public final void onAdFailedWithMessage(int i, String str) {
+        // Without an error listener this callback is ignored.
+        if (this.metricsSink == null
+                || isSecondNotice(FailureCallback.CODE_AND_MESSAGE, FailureCallback.CODE, i)) {
+            return;
+        }
+        // Same third argument as onAdFailedWithCode, but with the message kept.
+        deliverError(new AdError(i, str, "undefined", null, null));
     }
 
     /**
@@ -97,8 +129,30 @@
 
     @Override
     public final void reportError(AdError adError) {
-        // Both error paths end here, so every reported error is mapped through ErrorMapper with
-        // the fixed value 8 before the error listener sees it.
+        if (isSecondNotice(FailureCallback.ERROR, FailureCallback.LOAD_ERROR, adError)) {
+            return;
+        }
+        deliverError(adError);
+    }
+
+    /**
+     * Tells whether a failure was already passed on through the counterpart callback with an equal
+     * detail. The same callback arriving twice always counts as two failures. A second notice uses
+     * up the record, so each failure passed on can hold back one notice at most.
+     */
+    private boolean isSecondNotice(FailureCallback callback, FailureCallback counterpart,
+                                   Object detail) {
+        boolean second = this.lastCallback == counterpart
+                && Objects.equals(this.lastDetail, detail);
+        // Recorded before delivery, because the error listener may start a new load at once.
+        this.lastCallback = second ? null : callback;
+        this.lastDetail = second ? null : detail;
+        return second;
+    }
+
+    private void deliverError(AdError adError) {
+        // All failure callbacks end here, so every error is mapped through ErrorMapper with the
+        // fixed value 8 before the error listener sees it.
         this.metricsSink.onError(ErrorMapper.createError(8, adError));
     }
 
@@ -125,13 +179,22 @@
     @Override
     @Deprecated
     public final void onAdFailedWithCode(int i) {
+        if (isSecondNotice(FailureCallback.CODE, FailureCallback.CODE_AND_MESSAGE, i)) {
+            return;
+        }
         // Keeps the caller's numeric code and supplies the literal "undefined" as the third
         // AdError argument.
-        reportError(new AdError(i, NPStringFog.decode(""), "undefined", null, null));
+        deliverError(new AdError(i, NPStringFog.decode(""), "undefined", null, null));
     }
 
     @Override
     public final void onAdFailedToLoad(AdError adError) {
+        // Without an error listener this callback is ignored.
+        if (this.metricsSink == null
+                || isSecondNotice(FailureCallback.LOAD_ERROR, FailureCallback.ERROR, adError)) {
+            return;
+        }
+        deliverError(adError);
     }
 
     @Override
@@ -155,6 +218,9 @@
 
     @Override
     public void onAdLoaded() {
+        // A failure after a successful load is a new one, never a second notice of an older one.
+        this.lastCallback = null;
+        this.lastDetail = null;
         this.clickHandler.onLoaded();
     }
 
